In the sticker picker bar, switching to another sticker category and then returning always lands on the first page. Someone who has swiped several pages into a category and briefly checks another loses their place and must swipe back. While the same bar is in use, each category should reopen on the page last viewed there. Categories not opened yet should still start on their first page.

Every category switch goes through setStickerAdapter, which drops the old StickerPagerAdapter, builds one for the requested type, hands it to mPager and then always calls mIndicator.setCurrentItem(0). The comment beside that call gives the reason: the new type may have fewer pages than the old one. That is a good reason not to carry a page number from one type to another, but it also throws away the position within a type the user has already browsed. Nothing in the method reads the pager's position before the teardown, so the bar has nothing to go back to.

I want to keep one page number per sticker type and file it at the moment the old adapter is torn down. The key needs care: curStickerType is probably already set to the new category when setStickerAdapter runs, so using it would store the old page under the wrong type. I therefore track the type that was actually loaded in a separate field, set when the new adapter is built. A page change listener would also work, but it would have to share the pager with the indicator and would record every swipe, when only the page at the moment of leaving matters. Reading mPager.getCurrentItem() once, before clearAll, is enough. A SparseIntArray suits int keys and gives 0 for a type that has no entry.

Take type 5 left on page index 3, then type 6, then type 5 again. Today both switches end in setCurrentItem(0), so the user is back at the start of type 5. With the new lines, the first switch stores 3 under type 5 and opens type 6 at 0, since nothing is stored for it. The second stores the page of type 6 and opens type 5 at 3.

The existing worry about page counts still deserves an answer, because a type could in principle come back with fewer pages than before. I limit the remembered index to the new adapter's getCount() minus one, and never go below 0. With 3 stored and only two pages available, the bar opens index 1. With no pages at all the result is 0, which is what the indicator is given today. On the very first load mStickerAdapter is null, so nothing is stored and the bar opens at 0 as before. The comment about always resetting to the first page stops being true and has to be reworded.

The memory lives in the view and is not saved anywhere. SnapActivity and SquareActivity each construct their bar with new and dispose of it, so a freshly built bar starts every category at its first page, which seems the right scope for this. A test should pin down the return to index 3, the 0 for a type not opened before, separate positions for two types left on different pages, and the limit when the page count shrinks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,17 @@
      * constructor, so tapping the first button first does nothing.
      */
     int curStickerType = 5;
+
+    /**
+     * Page last viewed in each sticker type, keyed by type; a type not left yet has no entry.
+     */
+    private final SparseIntArray mLastPages = new SparseIntArray();
+
+    /**
+     * Type that mStickerAdapter was built for. It can lag behind curStickerType during a switch.
+     */
+    private int mLoadedType;
+
     ViewPager mPager;
     PageIndicator mIndicator;
     View vBack;
@@ -150,21 +162,34 @@
 
     /**
      * The old adapter is detached from its listener and cleared before it is replaced, so its
-     * pages can free their bitmaps; the indicator is then rebound to the pager.
+     * pages can free their bitmaps; the indicator is then rebound to the pager and moved to the
+     * page last viewed in the new type.
      */
     private void setStickerAdapter(int type) {
         if (mStickerAdapter != null) {
+            // Stored under the loaded type, because curStickerType may already be the new one.
+            mLastPages.put(mLoadedType, mPager.getCurrentItem());
             mStickerAdapter.setOnStickerItemClickListener(null);
             mStickerAdapter.clearAll();
             mStickerAdapter = null;
         }
         mStickerAdapter = new StickerPagerAdapter(getMyContext().getSupportFragmentManager(), getMyContext(), type);
+        mLoadedType = type;
         mStickerAdapter.setOnStickerItemClickListener(new OnTemplateItemClick());
         mPager.setAdapter(mStickerAdapter);
         mIndicator.setViewPager(mPager);
-        // Reset to the first page because the new type may have fewer pages than the old one.
-        mIndicator.setCurrentItem(0);
+        // Never carry over the old type's page, because the new type may have fewer pages.
+        mIndicator.setCurrentItem(getStartPage(type));
         mIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Page to open for the type just loaded: the one last viewed there, limited to the pages the
+     * adapter has now, or the first page if the type was not opened before.
+     */
+    private int getStartPage(int type) {
+        int lastIndex = mStickerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(mLastPages.get(type, 0), lastIndex));
     }
 
     public void dispose() {
